The image endpoints always send their bytes with an image/jpeg content type, whatever the stored or default image really is. PNG, GIF, BMP and WebP uploads are all labelled as JPEG, and so are the bundled PNG fallbacks for content posters and work news. Browsers usually cope, but proxies, download tools and anything that trusts the header get it wrong. All three endpoints also repeat the same block that writes the response. Each image should go out with the content type of its actual format, with JPEG only as the last resort.

Today getImage, getImageOrDefault and getImageDefault each end with the same block. It calls response.setContentType("image/jpeg;charset=UTF-8") and response.setCharacterEncoding("UTF-8"), opens the output stream, writes the byte array, then flushes and closes it, and logs "获取图片数据失败" on an IOException. A comment in getImage says so openly: the content type is fixed at image/jpeg whatever format the stored or default bytes are in. The bytes can be anything an uploader sent, because uploadFile and uploadFileById hand the whole multipart map to the service. Two of the defaults that getDefaultImg(String) picks, px_content.png and workNews.png, are PNG files by their own names. So even the fallback path sends a PNG under a JPEG label.

The fix belongs in one place. The three copies of the write block are identical apart from where the bytes come from. If I only changed the content type, I would have to change it in three spots and keep them in step forever. I will pull the block into one private helper, writeImage, that takes the response, the bytes, and an optional stored name, and let all three endpoints call it. The write itself stays as it is: the same stream calls in the same order, the same log message, and no error status on failure. Only the content type value changes.

The next question is how to learn the real format. The code suggests two sources. One is the stored attachment name, which getAttachmentById already exposes through getAttachmentName and which the file download uses. The other is the bytes themselves. The name alone is weak. Nothing ties the name to the content, and the defaults come back from getDefaultImg as bare byte arrays with no name at all. The leading bytes of common image formats are fixed and well known, so they are the stronger signal. I will check them first, use the name's extension only when the bytes match nothing I know, and use image/jpeg when both fail. That last step keeps today's behaviour for anything unrecognised.

The signatures I will check are these. JPEG starts with FF D8 FF. PNG starts with its eight-byte header: 0x89, then "PNG", then 0D 0A 1A 0A. GIF starts with "GIF8", which covers both 87a and 89a. BMP starts with "BM". WebP starts with "RIFF" and has "WEBP" at offset 8. I will put these in static final byte arrays next to the existing fields, with a small static map from lower-cased extensions to content types for the name fallback. That map covers jpg, jpeg, jpe, png, gif, bmp, webp and ico. ICO has no signature check, so only a name can identify it. I will leave out formats that are text, because they cannot be matched on leading bytes.

A single helper, matchesAt, compares a signature at a given offset. It returns false when the array is too short to hold the signature. That way a one-byte or empty image cannot raise an ArrayIndexOutOfBoundsException during detection, and the WebP check at offset 8 is safe for arrays shorter than 12 bytes. The detector also accepts a null array and simply moves on to the name and then to JPEG. Beyond that, null handling is unchanged: op.write(image) is reached with whatever the endpoint had, exactly as before. I am not adding a guard there, because that is a separate concern from labelling.

For the extension I will take the text after the last dot, lower-cased with Locale.ENGLISH so that a Turkish default locale cannot turn "GIF" into something that misses the map. A name with no dot, or one ending in a dot, gives no hint. This needs a new import of java.util.Locale. HashMap and Map are already imported.

There is an asymmetry in where the name hint comes from. Only getImage and getImageOrDefault have a stored Attachment. They pass its name only on the branch where they actually serve its bytes, that is, when attachment != null && attachment.getAttachment() != null. On the fallback branches they pass null. Otherwise a record whose name ends in .gif but whose bytes are missing would label the default poster as a GIF. getImageDefault never looks anything up and always passes null.

I am keeping the ";charset=UTF-8" suffix and the setCharacterEncoding call. They mean nothing for binary images. But they are what the endpoints send today, and the task is only about the media type, so I will change no more than that. The helper appends the suffix to the detected type, giving for example "image/png;charset=UTF-8".

Here are two examples. First, a PNG stored under the name "avatar.jpg" and fetched through /attachments/{attId}/image. Today the response header is "image/jpeg;charset=UTF-8". Afterwards the eight-byte PNG header matches first, the misleading extension is never consulted, and the header becomes "image/png;charset=UTF-8". Second, /attachments/default/workNews/image. Today it reads workNews.png and labels it image/jpeg. Afterwards the same bytes match the PNG signature and go out as image/png. The coursePoster and userPhoto defaults are .jpg files. They start with FF D8 FF and keep their image/jpeg label, so those responses do not change.

Some edge cases follow from the order of checks. Bytes that match no signature but belong to an attachment named "icon.ICO" get image/x-icon through the lower-cased extension. Unknown bytes with no usable name get image/jpeg as before. Also, getDefaultImg(String) for an unknown type reads the bare web path, as its own comment says. Whatever FileUtils.toByteArray returns for that is handed on unchanged, and detection only affects the label.

The class header comment says the image endpoints write bytes straight to the servlet response. That stays true, but I will add that the content type now follows the bytes, falling back to the stored name and then JPEG. The getImage comment about the fixed JPEG type becomes false, so it goes. Its note that a failed write is only logged moves into the helper, where that code now lives.

No public signature changes. The three endpoint methods keep their mappings, parameters and void returns, and the download and JSON endpoints are untouched. The only difference a caller can observe is the Content-Type header on image responses whose bytes or name show a format other than JPEG.

A test should fix the outcome for each signature. It should cover tiny arrays of length 0, 1 and 11, which must fall through without an exception. It should check that bytes beat a conflicting extension, that an upper-case extension is honoured when the bytes are unknown, and that a stored name is ignored when the default image is served instead.

@@ -5,8 +5,9 @@
  * ResponseEntity named for the caller's User-Agent and sends a text notice instead when no bytes
  * were found. The owner downloads first build maps with ownerId and ownerName keys, then ask the
  * service for one byte array and name it with a .zip suffix. The three image endpoints write bytes
- * straight to the servlet response and fall back to image files under the web path chosen by
- * getDefaultImg.
+ * straight to the servlet response, labelled with the content type their leading bytes show (or,
+ * failing that, the stored name's extension, and JPEG as the last resort), and fall back to image
+ * files under the web path chosen by getDefaultImg.
  */
 package com.jaltelio.base.web.controller.api.system;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -61,6 +63,29 @@
 	 */
 	@Resource
 	private AttachmentService attachmentService;
+
+	/** 无法识别图片格式时使用的内容类型 */
+	private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpeg";
+	/** 常见图片格式的文件头 */
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+	private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
+	/** 文件头无法识别时按扩展名(小写)推断的内容类型 */
+	private static final Map<String, String> IMAGE_TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+	static {
+		IMAGE_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+		IMAGE_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+		IMAGE_TYPES_BY_EXTENSION.put("jpe", "image/jpeg");
+		IMAGE_TYPES_BY_EXTENSION.put("png", "image/png");
+		IMAGE_TYPES_BY_EXTENSION.put("gif", "image/gif");
+		IMAGE_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+		IMAGE_TYPES_BY_EXTENSION.put("webp", "image/webp");
+		IMAGE_TYPES_BY_EXTENSION.put("ico", "image/x-icon");
+	}
 
 	/** 查询指定模块的附件列表(请求方法:GET) */
 	@ResponseBody
@@ -228,6 +253,9 @@
 	public void getImage(HttpServletRequest request, HttpServletResponse response,
 			@PathVariable("attId") String attId) {
 		byte[] image = null;
+		// The stored name is only a hint for the content type and is kept only when the stored
+		// bytes are served, never for the default image.
+		String imageName = null;
 		// The literal strings "null" and "undefined" count as no id, which is what a client sends
 		// when it builds the URL from an unset value, so no lookup is made.
 		if ("null".equals(attId) || "undefined".equals(attId)) {
@@ -237,13 +265,65 @@
 			// A record that exists but holds no bytes also gets the default image.
 			if (attachment != null && attachment.getAttachment() != null) {
 				image = attachment.getAttachment();
+				imageName = attachment.getAttachmentName();
 			} else {
 				image = getDefaultImg();
 			}
 		}
-		// The content type is fixed at image/jpeg whatever format the stored or default bytes are
-		// in.
-		response.setContentType("image/jpeg;charset=UTF-8");
+		writeImage(response, image, imageName);
+	}
+
+	/**
+	 * 获取图片接口,如果不存在,提供指定类型的本地默认图片
+	 * 
+	 * @param response
+	 * @param attId
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/attachments/{attId}/default/{default}/image", method = RequestMethod.GET)
+	public void getImageOrDefault(HttpServletRequest request, HttpServletResponse response,
+			@PathVariable("attId") String attId, @PathVariable("default") String defaultImg) {
+		byte[] image = null;
+		String imageName = null;
+		// Same flow as getImage, except both fallbacks use the default chosen by the {default}
+		// path segment.
+		if ("null".equals(attId) || "undefined".equals(attId)) {
+			image = getDefaultImg(defaultImg);
+		} else {
+			Attachment attachment = attachmentService.getAttachmentById(attId);
+			if (attachment != null && attachment.getAttachment() != null) {
+				image = attachment.getAttachment();
+				imageName = attachment.getAttachmentName();
+			} else {
+				image = getDefaultImg(defaultImg);
+			}
+		}
+		writeImage(response, image, imageName);
+	}
+
+	/**
+	 * 获取指定类型的本地默认图片
+	 * @param request
+	 * @param response
+	 * @param defaultImg
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/attachments/default/{default}/image", method = RequestMethod.GET)
+	public void getImageDefault(HttpServletRequest request, HttpServletResponse response,
+			@PathVariable("default") String defaultImg) {
+		// No lookup is made; the response is always the default image for the given type.
+		byte[] image = getDefaultImg(defaultImg);
+		writeImage(response, image, null);
+	}
+
+	/**
+	 * 把图片字节写入响应,内容类型按实际图片格式确定
+	 * @param response
+	 * @param image
+	 * @param imageName 存储的文件名,仅在文件头无法识别时按其扩展名推断类型,可为null
+	 */
+	private void writeImage(HttpServletResponse response, byte[] image, String imageName) {
+		response.setContentType(detectImageContentType(image, imageName) + ";charset=UTF-8");
 		response.setCharacterEncoding("UTF-8");
 		OutputStream op = null;
 		// A failed write is only logged; no error status is set on the response.
@@ -258,64 +338,59 @@
 	}
 
 	/**
-	 * 获取图片接口,如果不存在,提供指定类型的本地默认图片
-	 * 
-	 * @param response
-	 * @param attId
-	 */
-	@ResponseBody
-	@RequestMapping(value = "/attachments/{attId}/default/{default}/image", method = RequestMethod.GET)
-	public void getImageOrDefault(HttpServletRequest request, HttpServletResponse response,
-			@PathVariable("attId") String attId, @PathVariable("default") String defaultImg) {
-		byte[] image = null;
-		// Same flow as getImage, except both fallbacks use the default chosen by the {default}
-		// path segment.
-		if ("null".equals(attId) || "undefined".equals(attId)) {
-			image = getDefaultImg(defaultImg);
-		} else {
-			Attachment attachment = attachmentService.getAttachmentById(attId);
-			if (attachment != null && attachment.getAttachment() != null) {
-				image = attachment.getAttachment();
-			} else {
-				image = getDefaultImg(defaultImg);
-			}
-		}
-		response.setContentType("image/jpeg;charset=UTF-8");
-		response.setCharacterEncoding("UTF-8");
-		OutputStream op = null;
-		try {
-			op = response.getOutputStream();
-			op.write(image);
-			op.flush();
-			op.close();
-		} catch (IOException e) {
-			logger.error("获取图片数据失败", e);
-		}
-	}
-
-	/**
-	 * 获取指定类型的本地默认图片
-	 * @param request
-	 * @param response
-	 * @param defaultImg
-	 */
-	@ResponseBody
-	@RequestMapping(value = "/attachments/default/{default}/image", method = RequestMethod.GET)
-	public void getImageDefault(HttpServletRequest request, HttpServletResponse response,
-			@PathVariable("default") String defaultImg) {
-		// No lookup is made; the response is always the default image for the given type.
-		byte[] image = getDefaultImg(defaultImg);
-		response.setContentType("image/jpeg;charset=UTF-8");
-		response.setCharacterEncoding("UTF-8");
-		OutputStream op = null;
-		try {
-			op = response.getOutputStream();
-			op.write(image);
-			op.flush();
-			op.close();
-		} catch (IOException e) {
-			logger.error("获取图片数据失败", e);
-		}
+	 * 识别图片内容类型:先看文件头,再看文件名扩展名,都无法识别时按JPEG处理
+	 * @param image
+	 * @param imageName
+	 * @return
+	 */
+	private String detectImageContentType(byte[] image, String imageName) {
+		if (image != null) {
+			if (matchesAt(image, 0, JPEG_SIGNATURE)) {
+				return "image/jpeg";
+			}
+			if (matchesAt(image, 0, PNG_SIGNATURE)) {
+				return "image/png";
+			}
+			if (matchesAt(image, 0, GIF_SIGNATURE)) {
+				return "image/gif";
+			}
+			if (matchesAt(image, 0, RIFF_SIGNATURE) && matchesAt(image, 8, WEBP_SIGNATURE)) {
+				return "image/webp";
+			}
+			if (matchesAt(image, 0, BMP_SIGNATURE)) {
+				return "image/bmp";
+			}
+		}
+		if (imageName != null) {
+			int index = imageName.lastIndexOf(".");
+			if (index >= 0 && index < imageName.length() - 1) {
+				String extension = imageName.substring(index + 1).toLowerCase(Locale.ENGLISH);
+				String type = IMAGE_TYPES_BY_EXTENSION.get(extension);
+				if (type != null) {
+					return type;
+				}
+			}
+		}
+		return DEFAULT_IMAGE_CONTENT_TYPE;
+	}
+
+	/**
+	 * 判断字节数组在指定位置是否以给定文件头开始,长度不足时返回false
+	 * @param data
+	 * @param offset
+	 * @param signature
+	 * @return
+	 */
+	private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/***
